Building a wrapper today means passing a bare variant number and two untyped objects, and remembering which object belongs in which slot for that number. If the number is wrong or the objects are swapped, the code still compiles and only fails with a ClassCastException when the wrapper is invoked. Callers should be able to create a wrapper for each of the five supported composables by name, with arguments typed as that composable takes them, so the compiler rejects mismatched types. Existing constructor calls and variant numbers must keep working exactly as they do now.

The wrapper holds a variant number and two values typed as plain Object, and g uses the number to decide which composable to call and what to cast the values to. The first constructor accepts an int, another int and two Objects, so nothing about the relation between the number and the values reaches the compiler. That relation lives only in the switch, and anyone building a wrapper has to read the matching branch to get it right.

The slots are also not consistent from one branch to the next. GuestRow takes first as its leading argument and second after it, and SectionTitle does the same. ImagePickerContent takes the modifier from second, ActionSheet takes its leading argument from second and the other from first, and WelcomeHeader again reads the modifier from second. So somebody who copies the argument order of the composable into the constructor is right for two of the variants and wrong for the other three.

Here is what that costs with concrete values. Suppose I write new ComposableWrapper(6, 1, onClick, guest), with the two objects the wrong way round. It compiles, the object is created, and the failure appears only when g reaches the branch for 1 and tries to cast onClick to Guest. The resulting ClassCastException surfaces at invocation time, probably well away from the line that mixed up the arguments. The comment above the switch already admits this hazard.

What I want is one static factory per composable, each taking the changed flags followed by the arguments in the order the composable itself takes them. With guestRow(6, guest, onClick) the result carries variant 1, guest in first and onClick in second, and g then hands 6 | 1, which is 7, to L.d_2.W exactly as it does for a wrapper built by the constructor. Swapping guest and onClick no longer compiles, because neither argument fits the other parameter's type.

The factories matter most where the slots are reversed. For welcomeHeader(6, modifier, content) the factory stores content in first and modifier in second with variant 4, which is what the default branch expects when it casts second to Modifier and first to v3.e_2. The caller writes the natural order and never needs to learn the storage order. Passing modifier and content in that same natural order to the first constructor with 4 would put the modifier where a v3.e_2 is required, and g would throw.

I considered checking the types in the constructor instead, with an instanceof test per variant. That would move the failure earlier but still leave it at runtime, it would repeat the switch's knowledge in a second place, and it would change which exception existing callers get and when. Splitting the class into one per composable would also give typed arguments, but it is far too much movement for this, and code elsewhere already constructs ComposableWrapper directly. Factories on top of the existing constructor give the compile-time check and leave the runtime path alone.

The constructors therefore stay public with the same signatures. The image picker builds variant 0 with its callback before the modifier, the invitation screen passes 1 with a guest and a click handler, and the welcome screen uses the other parameter order, with the modifier first and 4 at the end. All of these have to keep compiling and keep landing in the same branches, so I leave them as they are and only add a comment on the first constructor that points new code to the factories.

Each number would now be written both in a factory and in the switch, so I give the five values private names and use them in both. They keep their present values, 0 to 4, and case labels accept them because they are compile-time constants. I keep them private because the factories are the intended way in, and a public constant next to an Object parameter would fix only half of the problem. The last one gets no case of its own: the default branch must go on serving every other value too, so 5 or -1 still ends in WelcomeHeader as before. A short comment at that branch says so.

One gap remains by nature. SectionTitle takes two Strings, so sectionTitle(6, a, b) and sectionTitle(6, b, a) both compile. What the factory adds there is that a non-String can no longer get in. Null is also still accepted by every factory, just as it is by the constructor; deciding whether a null argument makes sense stays with the composables.

A test should create a wrapper through each factory with distinct objects and assert on variant, first, second and changedFlags, comparing the references by identity. The cases worth most are imagePicker, actionSheet and welcomeHeader, since a factory that forwarded its parameters straight through would be wrong there and the compiler would say nothing about it, because the constructor still takes Object. I would also pin the numbers 0 to 4 literally in the assertions, so that renumbering a name cannot silently redirect a caller that passes the bare number.

@@ -15,6 +15,14 @@
 
 // Re-invokes a wrapped composable with updated changed flags.
 public final class ComposableWrapper implements v3.e_2 {
+   // One name per composable that g can call. Callers of the constructors pass these numbers
+   // directly, so the values must not change.
+   private static final int IMAGE_PICKER = 0;
+   private static final int GUEST_ROW = 1;
+   private static final int ACTION_SHEET = 2;
+   private static final int SECTION_TITLE = 3;
+   private static final int WELCOME_HEADER = 4;
+
    /**
     * Values 0 through 3 each select their own branch in g. Any other value, negatives included,
     * falls to the default branch.
@@ -24,6 +32,45 @@
    public final Object second;
    public final int changedFlags;
 
+   /**
+    * Wraps ImagePickerKt.ImagePickerContent. The modifier is stored in second, content in first.
+    */
+   public static ComposableWrapper imagePicker(int changedFlags, androidx.compose.ui.Modifier modifier, v3.c_2 content) {
+      return new ComposableWrapper(changedFlags, IMAGE_PICKER, content, modifier);
+   }
+
+   /**
+    * Wraps InvitationScreensKt.GuestRow.
+    */
+   public static ComposableWrapper guestRow(int changedFlags, Guest guest, v3.a_2 onClick) {
+      return new ComposableWrapper(changedFlags, GUEST_ROW, guest, onClick);
+   }
+
+   /**
+    * Wraps ComposeScreens.ActionSheet. The callback is stored in second, content in first.
+    */
+   public static ComposableWrapper actionSheet(int changedFlags, v3.a_2 callback, v3.c_2 content) {
+      return new ComposableWrapper(changedFlags, ACTION_SHEET, content, callback);
+   }
+
+   /**
+    * Wraps ExportScreens.SectionTitle. Both arguments are Strings, so their order is not checked.
+    */
+   public static ComposableWrapper sectionTitle(int changedFlags, String first, String second) {
+      return new ComposableWrapper(changedFlags, SECTION_TITLE, first, second);
+   }
+
+   /**
+    * Wraps WelcomeComposables.WelcomeHeader. The modifier is stored in second, content in first.
+    */
+   public static ComposableWrapper welcomeHeader(int changedFlags, androidx.compose.ui.Modifier modifier, v3.e_2 content) {
+      return new ComposableWrapper(changedFlags, WELCOME_HEADER, content, modifier);
+   }
+
+   /**
+    * Does not check that first and second fit variant; a mismatch only shows when g casts them.
+    * New code should use the static factories above, which take typed arguments.
+    */
    public ComposableWrapper(int changedFlags, int variant, Object first, Object second) {
       this.variant = variant;
       this.first = first;
@@ -49,7 +96,7 @@
       // The casts below throw ClassCastException when first or second does not fit the branch; for
       // example, variant 3 needs two Strings.
       switch (variant) {
-      case 0: {
+      case IMAGE_PICKER: {
          // changed is only dereferenced, so a null argument throws NullPointerException; the
          // composable's flags come from changedFlags instead.
          changed.getClass();
@@ -60,24 +107,25 @@
          ImagePickerKt.ImagePickerContent(flags, composer, (androidx.compose.ui.Modifier) second, content);
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case GUEST_ROW: {
          changed.intValue();
          int flags = L.d_2.W(changedFlags | 1);
          InvitationScreensKt.GuestRow((Guest) first, (v3.a_2) second, composer, flags);
          return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case ACTION_SHEET: {
          changed.intValue();
          int flags = L.d_2.W(changedFlags | 1);
          ComposeScreens.ActionSheet((v3.a_2) second, (v3.c_2) first, composer, flags);
          return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case SECTION_TITLE: {
          changed.intValue();
          int flags = L.d_2.W(changedFlags | 1);
          ExportScreens.SectionTitle((String) first, (String) second, composer, flags);
          return kotlin.Unit.INSTANCE;
       }
+      // WELCOME_HEADER and every value without a case of its own.
       default: {
          changed.getClass();
          int flags = L.d_2.W(changedFlags | 1);
